When the favourites screen test fails, the failure says too little about the cause. A refused save of the favourite gives a bare assertion error with no status. A wait for the list or its first row gives no hint whether the list is missing, has no adapter or is empty. A wrong count gives only two numbers. Each of these failures should say what was expected and what the backend answered or the screen held at that moment, so a red run can be diagnosed without a debugger. What the test checks, and in which order, must stay the same.

The test has three stages that can go wrong: saving the favourite over HTTP, waiting for the list to fill, and checking the row. The save ends in `assertTrue(it.isSuccessful)`, which has no message. If the backend answers 400 with the body `unknown product`, the failure is an `AssertionError` with no text, although the response with its code and body is in hand at that point. With the new message the same reply reads `POST customer_favorites/v1 answered HTTP 400: unknown product`.

The first wait hides more. Its condition is a null-safe chain that turns a missing `favorites_list`, a missing adapter and an adapter with no items into the same 0. That is right for polling, because all three mean "not yet", but it also means that a wait that never succeeds cannot say which of the three it was stuck on. These cases point to different faults: navigation or layout, fragment setup, or the load itself. So the state has to be inspected again after the wait fails, this time keeping the cases apart.

I put that inspection in `describeList`, which returns a distinct sentence for a missing list and for a missing adapter, and otherwise gives the item count and the names in the row views. `waitFor` in the test class delegates to `StartApp.waitFor` and, if that throws, raises an `AssertionError` with what was awaited, the description and the first exception as its cause. Changing `StartApp.waitFor` to accept a message is the other obvious way, but other tests probably share it, and what the message needs to describe is specific to this screen. Keeping the wrapper here also leaves the timing of the waits untouched.

I do not know for certain which exception type `StartApp.waitFor` uses when it gives up, so the wrapper catches `Throwable` instead of guessing at one class. Nothing is swallowed: the exception is always rethrown as a cause, so its own text and stack trace stay in the report. The wrapper does assume that giving up means throwing, which is worth a quick check. If it merely returned, the later count and row lookups would still fail, as they do today.

The description runs at moments when the screen may be half built, so it must not throw and hide the real failure. The list and adapter lookups return early on null, and a row view without `text_name` appears as `null` among the names. The names come from the child views that exist right then, so the list can hold items while the names are still empty. That is useful in the second wait, where an adapter with 1 item and names `[]` says that the data arrived but no row was laid out.

The count check keeps its expected value of 1 and its place before the row wait. With a duplicated favourite it fails today with `expected:<1> but was:<2>`. With the description in front, and no row laid out yet, it reads `Wrong number of favourites: favorites_list holds 2 item(s) with row names [] expected:<1> but was:<2>`. If the rows are already there, their names show whether the extra item is a duplicate or a different product. Moving the check after the row wait would make the names more likely to be filled, but it would change which check fails first, so I leave the order alone.

The final name comparison already prints both strings, so it only needs a short label tying the name to product 410001 and the first row. A passing run makes the same checks as before; the only extra work is reading the reply body and building the count message. I also add a sentence to the header comment about what the failure messages tell. No separate test of the messages seems worthwhile, but forcing each failure once by hand, for example by awaiting a second item, is a sensible check of the wording.

@@ -3,7 +3,8 @@
  * checks that the list shows that one product by name. The POST must finish before the launch, so
  * the screen's first load already returns the favourite. The test waits first for the adapter to
  * have items and then for the first row to be bound, because a count can exist before any row view
- * does.
+ * does. When a wait or a check fails, its message says what the backend answered or what the
+ * favourites list holds at that moment, so that the stage that went wrong can be told from it.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.favorites
 
@@ -38,6 +39,27 @@
     @After
     fun stop() = server.stop()
 
+    /** Waits as StartApp.waitFor does, but a failed wait tells what was [awaited] and what the list holds. */
+    private fun waitFor(home: HomeActivity, awaited: String, condition: () -> Boolean) {
+        try {
+            StartApp.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited, but ${describeList(home)}", e)
+        }
+    }
+
+    /** Tells whether the favourites list is there, how many items it has and which names its rows show. */
+    private fun describeList(home: HomeActivity): String {
+        // Each part can still be missing when a wait gives up, and that must not hide the failure.
+        val list = home.findViewById<RecyclerView>(R.id.favorites_list)
+            ?: return "favorites_list is not in the view tree"
+        val adapter = list.adapter ?: return "favorites_list has no adapter"
+        val names = (0 until list.childCount).map { row ->
+            list.getChildAt(row).findViewById<TextView>(R.id.text_name)?.text
+        }
+        return "favorites_list holds ${adapter.itemCount} item(s) with row names $names"
+    }
+
     @Test
     fun aSavedProductIsListed() {
         val token = StartApp.signIn(server, "pat.lee@example.com")
@@ -46,20 +68,24 @@
         // A non-2xx reply fails the test before the UI is involved.
         OkHttpClient().newCall(Request.Builder().url("${server.url()}customer_favorites/v1")
             .header("Authorization", "Bearer $token").post(body.toRequestBody("application/json".toMediaType())).build())
-            .execute().use { assertTrue(it.isSuccessful) }
+            .execute().use {
+                assertTrue("POST customer_favorites/v1 answered HTTP ${it.code}: ${it.body?.string()}", it.isSuccessful)
+            }
 
         val home = StartApp.launch("gap://Home") as HomeActivity
         val nav = (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         nav.navigate(R.id.my_favorites_dest)
         // The null-safe chain treats a missing list or adapter as 0, so the wait continues until
         // items arrive.
-        StartApp.waitFor { (home.findViewById<RecyclerView>(R.id.favorites_list)?.adapter?.itemCount ?: 0) > 0 }
+        waitFor(home, "at least one favourite") {
+            (home.findViewById<RecyclerView>(R.id.favorites_list)?.adapter?.itemCount ?: 0) > 0
+        }
         val list = home.findViewById<RecyclerView>(R.id.favorites_list)
         // Exactly one item, so an extra or duplicated entry fails the test.
-        assertEquals(1, list.adapter?.itemCount)
-        StartApp.waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        assertEquals("Wrong number of favourites: ${describeList(home)}", 1, list.adapter?.itemCount)
+        waitFor(home, "the first row to be bound") { list.findViewHolderForAdapterPosition(0) != null }
         // The text_name view inside the first bound row carries the product name.
         val name = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.text_name).text.toString()
-        assertEquals("Women's Cotton Crew Tee", name)
+        assertEquals("Name of product 410001 in the first row", "Women's Cotton Crew Tee", name)
     }
 }
